On the signature pad, when a second finger or the side of the hand is touching as the drawing finger lifts, a straight line shoots across the signature to that other touch. Each stroke should follow only the finger that began it, so the signature stays as written.

`onTouchEvent` reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0, and it never checks which finger that is. Indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The lift arrives as `ACTION_POINTER_UP`, which matches neither branch, so the path is not told that the stroke ended. The next `ACTION_MOVE` then calls `lineTo` with the other finger's position.

Suppose the drawing finger lifts at (200, 100) while a second finger rests at (50, 400). With the present code, the next move event adds a segment from (200, 100) to (50, 400). Pointer ids do stay constant for as long as a finger is down, so I remember the id that began the stroke and look up its index with `findPointerIndex` on each move. In the same example the id is forgotten at the lift, the lookup gives -1, and nothing is drawn.

Ignoring every event with more than one pointer would be shorter, but it would drop parts of a stroke whenever a hand brushes the pad. I also want the signer to be able to lift and continue while the hand still rests there. That second touch arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it has to begin a stroke with `moveTo` when no pointer is drawing. If a stroke is already in progress, the extra finger is ignored. Switching to `actionMasked` is necessary because `action` also carries the pointer index for these events.

Drawing with a single finger gives the same `moveTo` and `lineTo` calls as before, since its index is 0 throughout. If the hand lands before the finger, the hand still owns the stroke; telling the two apart is a separate problem. A test should send a two-pointer sequence in which the first pointer lifts and the second moves, and check that no ink joins them. It should also put the first finger down again and check that a separate stroke starts there.

@@ -48,6 +48,8 @@
     /** Keeps the strokes as one path. */
     private class PadView(context: Context) : View(context) {
         private val path = Path()
+        /** Id of the pointer that draws the stroke, invalid once that pointer is lifted. */
+        private var strokePointerId = MotionEvent.INVALID_POINTER_ID
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             style = Paint.Style.STROKE
@@ -61,10 +63,25 @@
             canvas.drawPath(path, paint)
         }
 
+        private fun startStroke(event: MotionEvent) {
+            val index = event.actionIndex
+            strokePointerId = event.getPointerId(index)
+            path.moveTo(event.getX(index), event.getY(index))
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(event)
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (strokePointerId == MotionEvent.INVALID_POINTER_ID) startStroke(event)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(strokePointerId)
+                    if (index >= 0) path.lineTo(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == strokePointerId) {
+                        strokePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
             }
             invalidate()
             return true
